The transaction screen can leave the whole app unusable. While a request runs, the activity window is told to ignore every touch, and only a later hideProgress lifts that again. The back key still works, though, so a user who leaves the screen mid-request can come back to a main activity that never responds to touches. The presenter also stays attached after the screen's views are gone, so a late result may reach views that no longer exist. Leaving the transaction screen should always give touch control back and stop results from reaching it.

The fragment blocks input in a blunt way. showProgress makes the progress bar visible and sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the activity's window. hideProgress hides the bar and clears that flag. Nothing else in the fragment touches the flag. The window belongs to the activity, not to the fragment, so the flag has no link to the fragment's lifetime. Whatever the fragment leaves set, every later screen in MainActivity inherits.

FLAG_NOT_TOUCHABLE only stops touch events. Key events still arrive, including the back key. Suppose the user taps Yes in confirmDialog, the presenter calls showProgress, and the user then presses back before the cancellation returns. The fragment's view is torn down while the flag is still set. From then on only hideProgress could clear it, and whether that call ever arrives depends on the presenter.

That leads to the second half of the problem. The presenter is attached in init, which runs from onCreateView, but it is detached only in onDestroy. When the fragment is popped for good, onDestroy runs soon after the view is gone. The presenter is detached, the pending hideProgress never reaches the fragment, and the window stays untouchable with nothing left to clear it. If the fragment is instead replaced and kept on the back stack, only the view is destroyed. The presenter stays attached and its late hideProgress or showSuccessDialog runs against fields that were probably nulled by the ButterKnife unbinder, which BaseFragment most likely unbinds in onDestroyView. That gives a crash in place of a stuck screen. Either way the user loses.

Two concrete runs show the difference. In the first, the user opens a transaction, taps cancel, confirms, and presses back while the request is in flight, and the fragment is removed. Today the activity window keeps FLAG_NOT_TOUCHABLE and the previous list ignores every tap until the app is restarted. With the change, onDestroyView sees that this fragment set the flag, clears it, and detaches the presenter, so the list responds as soon as it appears. In the second run the user opens a transaction whose details load without ever showing progress and then leaves normally. Today and afterwards the flag is never set, and nothing changes on the way out.

My fix ties both the touch block and the presenter attachment to the view lifecycle, because that is what they really depend on. I replace the onDestroy override with an onDestroyView override. It first releases the touch block if the fragment still holds it, then detaches the presenter, and only then calls super.onDestroyView. That order keeps the call to the base class, and so presumably the unbinding, last, after nothing can call into the views any more. Since init attaches the presenter again on every onCreateView, attach and detach now come in pairs. The old code could attach a second time after a return from the back stack without any detach in between.

To know whether the fragment holds the block, I add a private boolean, touchBlocked. showProgress sets it after setting the flag, and hideProgress resets it after clearing the flag. A private helper, releaseTouchBlock, clears the flag only when touchBlocked is true and then resets the field. I prefer this to clearing the flag on every exit, because the window is shared. If some other part of MainActivity has its own reason to block touches, a fragment that never set the flag should not undo it. hideProgress itself keeps clearing the flag without checking the field, exactly as now. An unpaired hideProgress from the presenter still leaves the window touchable, and the comment that one hideProgress undoes any number of showProgress calls stays true.

I considered counting showProgress calls so that nested requests each need their own hideProgress. That would change behaviour the presenter may rely on, since today a single hide always wins. It also has nothing to do with the lifecycle leak, and a presenter that calls show twice and hide once would then lock the screen. So I leave the flag uncounted.

I also considered leaving the presenter attached until onDestroy and guarding each callback against unbound views. That spreads the same null check over updateData, setProductsList, hideProductList, the progress methods and every dialog method. It would also still let dialogs pop up over whatever screen replaced this one. Detaching together with the views stops all of that in one place. The cost is that a result arriving after the user has left is not shown. That is the right outcome for a screen the user chose to leave.

Some edge cases need a check. If progress is showing when the view is destroyed and the view is later recreated from the back stack, touchBlocked is already false. The new view starts touchable, and the presenter gets a fresh viewIsReady with the same transactionUuid, so it can show progress again if it needs to. If the activity itself is recreated, the window is new and the flag is gone anyway. Resetting the field in onDestroyView keeps the fragment's view of the world consistent with that. The helper only reads activity, which is still attached during onDestroyView, so no extra guard is needed there.

Some comments have to move with the code. The one in showProgress says hideProgress must follow or the screen stays unresponsive. That is no longer the only way out, so it should also name onDestroyView. The note in init about attaching the presenter before viewIsReady should say that the presenter is detached with the view and attached again each time init runs. The old remark that the presenter stays attached until onDestroy disappears together with that override.

Callers see no change in what they pass or get. newInstance is untouched. The public methods keep their signatures, and the test subclass that overrides showProgress and hideProgress with empty bodies still compiles and never sets the field. A test should pin down three things. After showProgress followed by onDestroyView, the window no longer carries FLAG_NOT_TOUCHABLE and the presenter has been detached. After onDestroyView without a prior showProgress, a flag set by someone else on the window is left alone. A hideProgress with no matching showProgress still clears the flag, as it does today.

@@ -103,6 +103,12 @@
 
     private String transactionUuid;
 
+    /**
+     * True while showProgress has made the activity window ignore touches and no hideProgress has
+     * lifted it yet; onDestroyView uses it to give the window back if the screen goes away first.
+     */
+    private boolean touchBlocked;
+
     private TransactionsProductAdapter productsAdapter;
 
     public static TransactionFragment newInstance(String transactionUuid) {
@@ -133,10 +139,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter stays attached until onDestroy.
+    public void onDestroyView() {
+        // Leaving the screen while progress shows (the back key still works, since only touches
+        // are blocked) must not leave the activity window untouchable for the next screen.
+        releaseTouchBlock();
+        // The presenter is detached together with the views, so a request that finishes after
+        // this point cannot reach views that are already unbound; init attaches it again if the
+        // view is recreated.
         presenter.detachView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lifts the touch block only if this fragment set it and nothing has lifted it since, so a
+     * flag set elsewhere on the shared window is left alone.
+     */
+    private void releaseTouchBlock() {
+        if (touchBlocked) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        touchBlocked = false;
     }
 
     private void init() {
@@ -155,7 +177,8 @@
         //Логика печати отсутствует
         sendToPrinter.setOnClickListener(view -> Toast.makeText(activity, "Пока не реализованно!", Toast.LENGTH_SHORT).show());
         // The field is replaced with the app component's presenter, which is attached before
-        // viewIsReady so its first callbacks reach this view.
+        // viewIsReady so its first callbacks reach this view. onDestroyView detaches it again, so
+        // every new view attaches it here once.
         presenter = CashierApplication.me().getAppComponent().getTransactionPresenter();
         presenter.attachView(this);
         presenter.viewIsReady(transactionUuid);
@@ -215,16 +238,20 @@
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while progress shows, so no
-        // button can start a second request; hideProgress must follow or the screen stays
-        // unresponsive.
+        // button can start a second request; hideProgress, or onDestroyView if the screen goes
+        // away first, lifts it again.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        touchBlocked = true;
     }
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
         // The flag is not counted, so one hideProgress undoes any number of showProgress calls.
+        // It is cleared even when touchBlocked is false, so an unpaired hideProgress still leaves
+        // the window touchable.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        touchBlocked = false;
     }
 
     /**
